Fetching the helper of a data source that is already pooled waits whenever another thread is listing or deleting data sources, even when a different id is involved. Staging a data source, or swapping in a staged one, also opens the existing database only to learn where it lies on disk. Fetching a pooled helper should not wait for that work, and staging or swapping should not open a database that already exists. It is acceptable that an unreadable database then no longer blocks either step, and that a failed deletion leaves no pooled helper behind. Existing staged files must still be found.

The most frequent call into this pool is getDataSourceOpenHelper, and most of the time it should be a plain map hit. Today every call, hit or miss, enters synchronized(instances) before it looks at the map. The same monitor is held by getAll while it walks the databases, by deleteAll while it deletes every one of them, and by deleteDataSource while it closes a helper and deletes its database. A lookup that needs no disk access at all therefore waits for other threads' disk access.

The second cost is in the staging path. createDataSourceInCache and createDataSourceFromCache both fetch the helper, call openReadable and use nothing from the result except path. If the database is not open yet, that is a full open for the sake of a string, and since this pool works with encrypted files the open is probably not cheap. In createDataSourceFromCache the waste is plainer still, because when a cached file exists the database just opened is deleted straight afterwards.

For the lookup, I make instances a ConcurrentHashMap and read it once before taking the monitor. A hit returns immediately. A miss enters the synchronized block and runs the existing getOrPut there, which looks again, so two threads that miss on the same id still end up with one helper.

A lock-free read is only safe if the delete paths change their order. deleteDataSource currently closes the helper, deletes the database and removes the entry last. With unlocked reads, another thread could pick up the closed helper in that window and reopen a database that is being deleted. So the entry has to leave the map first, then comes the close, then the deletion. A thread that asks for that id in between misses, waits on the monitor and gets a fresh helper once the deletion is over, which is what it gets today. A thread that reads the entry just before the removal is in the same position as one that takes the lock just before the deletion today.

deleteAll needs the same treatment, so instances.clear() moves ahead of the loop. It does not close the pooled helpers today, and I leave that alone because it is a separate question from waiting.

I consider dropping the shared monitor in favour of per-id locking through computeIfAbsent and compute on the map. Those methods depend on the Android API level, which I would have to check, and deleteAll and getAll would still need something that covers all ids. Keeping the monitor for misses and for every change to the map is the smaller step, and it already takes the common case out of the queue. I also leave getAll holding the monitor during its walk. If it collected the names first and locked afterwards, a database deleted in between could come back as a new helper.

For the path, Context.getDatabasePath gives the location from the name alone. The helper is constructed with DATABASE_PREFIX plus the id, and the same name goes to DatabaseHelper.deleteDatabase, so resolving that name through the context should yield the path that the open database reports. This matters for stored data, because a file staged before the app is updated has to be found afterwards, so it is the first thing to verify.

Opening has one side effect that I want to keep: for an id without a database, openReadable creates one, and getAll builds its list from the databases on disk. The application store fills its list of helpers through getAll, so a newly staged id should keep appearing there. The new getCacheFile therefore checks whether the database file exists and calls openReadable only when it does not. For an existing database the cost falls from an open to a file check.

Take id "42" with an existing database at "/x/DataSource42" that nothing has opened yet. Under the present lines, staging creates a helper, opens the database, reads "/x/DataSource42" and writes to "/x/DataSource42-files/42". Under the new lines, getDatabasePath gives "/x/DataSource42", the file exists, nothing is opened, and the stream goes to the same "/x/DataSource42-files/42". If that database does not exist, both versions open it through the helper, and the resulting file name is again the same.

For the locking, suppose one thread is inside deleteDataSource for id "7" while a second thread asks for the pooled helper of id "42". Today the second thread waits until the database of "7" is gone. With the new lookup it finds "42" in the map and returns at once. If it asks for "7" instead, the entry is already out of the map, so it waits on the monitor and then receives a new helper, never the closed one.

Two differences can reach a caller. Since an existing database is no longer opened for its path, one that cannot be opened no longer makes staging fail, and createDataSourceFromCache can go on to replace it, which seems the better result. And if closing or deleting throws, the entry has already left the map, so the next lookup builds a new helper instead of returning the old one. When an id is already open, the saving on the path is small, because openReadable then probably just hands back the open database.

With the path handled in one place, writeToFile can take the target File directly instead of a database path and a file name. In createDataSourceFromCache the two local values that fed the path disappear, and the check for a staged file becomes an early return. The order after it stays: delete the old data source, create the new one from the cached stream, then remove the cache folder.

The field has to remain a map called instances, because the test host reaches it by that name through reflection, casts it to Map and clears it. A ConcurrentHashMap satisfies that. Several comments also stop being true and need rewording: the header's remark that the map is guarded by locking itself, the note above getOrPut, and the one in getAll about the nested call, which now takes the monitor again only on a miss.

A test should pin down that the path from getDatabasePath equals the one from openReadable for the same id, and that a file staged at the old location is picked up by createDataSourceFromCache. Another should stage a new id and check that getAll lists it. For the concurrency part, a test can hold the monitor of instances on one thread and assert that a second thread still gets a pooled helper, while a lookup of an unknown id waits. A last one should check that a lookup after deleteDataSource returns a different helper from the one before it.

@@ -2,8 +2,8 @@
  * Keeps one DataSourceOpenHelper per data source id, each for a database named "DataSource" plus
  * the id, and creates, lists and deletes those databases. A data source can be staged: its stream
  * is written encrypted to a cache file beside the database, and later replaces the existing
- * database before the cache folder is removed. The helper map is guarded by locking the map
- * itself.
+ * database before the cache folder is removed. Finding a pooled helper takes no lock, while
+ * adding, listing and deleting lock the helper map itself.
  */
 package com.cytario.prontoforms.data
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object DataSourceOpenHelperPool {
 
@@ -23,11 +24,19 @@
     /**
      * Keyed by id without the prefix, so id "42" maps to database "DataSource42". Entries leave
      * only through deleteDataSource or deleteAll.
+     *
+     * Reads need no lock, but every change is made while holding the map's monitor. The delete
+     * paths take an entry out before they touch its database, so a lookup during a deletion misses
+     * and waits for the monitor instead of getting a helper whose database is going away.
      */
-    private val instances = mutableMapOf<String, DataSourceOpenHelper>()
+    private val instances = ConcurrentHashMap<String, DataSourceOpenHelper>()
 
     fun getDataSourceOpenHelper(context: Context, dataSourceId: String): DataSourceOpenHelper {
-        // getOrPut here is synchronized, like the delete and list paths that lock instances.
+        // A pooled helper is returned without waiting for a listing or a deletion to finish.
+        instances[dataSourceId]?.let { return it }
+
+        // A miss waits for the delete and list paths that lock instances. getOrPut looks again,
+        // because another thread may have added the helper in the meantime.
         synchronized(instances) {
             return instances.getOrPut(dataSourceId) {
                 DataSourceOpenHelper(context, DATABASE_PREFIX + dataSourceId)
@@ -50,18 +59,15 @@
     fun createDataSourceInCache(
         context: Context, dataSourceId: String, inputStream: InputStream
     ) {
-        val dbHelper = getDataSourceOpenHelper(context, dataSourceId)
-        val dbPath = dbHelper.openReadable().path
-        writeToFile(dbPath, dataSourceId, inputStream)
+        writeToFile(getCacheFile(context, dataSourceId), inputStream)
     }
 
     @Throws(IOException::class)
-    private fun writeToFile(dbPath: String, fileName: String, inputStream: InputStream) {
-        val dbFile = getFile(dbPath, fileName)
-        dbFile.parentFile?.mkdirs()
+    private fun writeToFile(cacheFile: File, inputStream: InputStream) {
+        cacheFile.parentFile?.mkdirs()
 
         val outputStream: OutputStream =
-            EncryptionManager.getInstance().createOutputStream(dbFile)
+            EncryptionManager.getInstance().createOutputStream(cacheFile)
 
         try {
             IOUtils.copy(inputStream, outputStream)
@@ -72,35 +78,38 @@
 
     @Throws(IOException::class)
     fun createDataSourceFromCache(context: Context, dataSourceId: String, managed: Boolean) {
-        val dbHelper = getDataSourceOpenHelper(context, dataSourceId)
-        val dbPath = dbHelper.openReadable().path
+        // Nothing is replaced when no cached file exists.
+        val cacheFile = getCacheFile(context, dataSourceId)
+        if (!cacheFile.exists()) return
 
-        // Nothing happens when no cached file exists. Otherwise the old database goes first so the
-        // id can be reused, and deleteDataSource also drops the pooled helper, so createDataSource
-        // gets a fresh one.
-        getFile(dbPath, dataSourceId).let { file ->
-            if (file.exists()) {
-                // Delete existing dataSource to allow insertion of new one with the same id
-                deleteDataSource(context, dataSourceId)
-                // Recreate the data source from the cached file
-                val iStream =
-                    EncryptionManager.getInstance().createInputStream(file)
-                createDataSource(context, dataSourceId, iStream, managed)
-                // Delete the cache folder
-                FileUtils.deleteDirectory(file.parentFile, true)
-            }
-        }
+        // The old database goes first so the id can be reused, and deleteDataSource also drops the
+        // pooled helper, so createDataSource gets a fresh one.
+        deleteDataSource(context, dataSourceId)
+        // Recreate the data source from the cached file
+        val iStream = EncryptionManager.getInstance().createInputStream(cacheFile)
+        createDataSource(context, dataSourceId, iStream, managed)
+        // Delete the cache folder
+        FileUtils.deleteDirectory(cacheFile.parentFile, true)
     }
 
-    private fun getFile(dbPath: String, fileName: String): File {
+    /**
+     * Returns where the data source is staged, whether or not a staged file exists. The location
+     * follows from the database name, so an existing database is not opened for it.
+     */
+    private fun getCacheFile(context: Context, dataSourceId: String): File {
+        val dbFile = context.getDatabasePath(DATABASE_PREFIX + dataSourceId)
+        // Opening creates a missing database, which getAll needs in order to list a new id.
+        if (!dbFile.exists())
+            getDataSourceOpenHelper(context, dataSourceId).openReadable()
+
         // For a database at "/x/DataSource42" the cache file is "/x/DataSource42-files/42".
-        val root = File("$dbPath-files")
-        return File(root, fileName)
+        val root = File("${dbFile.path}-files")
+        return File(root, dataSourceId)
     }
 
     fun getAll(context: Context, list: MutableList<DataSourceOpenHelper>) {
-        // The nested getDataSourceOpenHelper call locks the same monitor again, which Java allows
-        // because synchronized locks are reentrant.
+        // For an id that is not pooled yet, the nested getDataSourceOpenHelper call locks the same
+        // monitor again, which Java allows because synchronized locks are reentrant.
         synchronized(instances) {
             forEachDatabase(context) {
                 // The name from databaseList carries the prefix, which the id does not.
@@ -112,10 +121,11 @@
 
     fun deleteAll(context: Context) {
         synchronized(instances) {
+            // Cleared before the deletion, so that lookups miss and wait until it is over.
+            instances.clear()
             forEachDatabase(context) {
                 DatabaseHelper.deleteDatabase(context, it)
             }
-            instances.clear()
         }
     }
 
@@ -130,9 +140,11 @@
 
     fun deleteDataSource(context: Context, dataSourceId: String) {
         synchronized(instances) {
-            instances[dataSourceId]?.close()
+            // Removed before the close, so that a lookup cannot find a closed helper or one whose
+            // database is being deleted.
+            val dbHelper = instances.remove(dataSourceId)
+            dbHelper?.close()
             DatabaseHelper.deleteDatabase(context, DATABASE_PREFIX + dataSourceId)
-            instances.remove(dataSourceId)
         }
     }
 }
